The test runner's back stack does not behave like a phone's task. An activity that finishes while it is not on top stays in the stack forever. The usual case is a splash screen that starts the home page and then finishes. Later, when the top activity finishes, that dead activity is restarted. Intents that start activities with the clear-task, clear-top or single-top flags are ignored, so every start stacks a new instance. Tests also have no way to press the back key. The stack should follow those flags, drop finished activities wherever they are, and accept a back press, so flows such as logout or returning home run as they do on a device.

The runner keeps a list of activity controllers as the back stack. Pushing is straightforward: `start` resolves the component if the intent has none, pauses and stops the current top, then builds and sets up a new controller. Popping happens only in the `run` loop, which checks whether the top activity is finishing. If it is, the loop pops it through pause, stop and destroy, then restarts and resumes the one below. The `stack.size() > 1` guard keeps the last activity in place, so `activity()` always has something to return.

That loop only ever looks at the top. Take the splash flow that `AccountSteps` waits through, where launch runs until the activity is a `MainActivity`. The launcher activity calls `startActivity` for the main page and then `finish()`. On the next tick, `run` takes the started intent and `start` pushes the main page on top. The splash screen is now below it, finishing, with its `isFinishing()` true, and nothing ever looks at it again. The stack is [Splash(finishing), Main]. If Main later finishes, for example through a back press, the loop pops it and calls `restart().resume()` on the splash activity. That brings a finished activity back to the screen. On a phone the task would simply be empty.

The second gap is in `start`. It never reads `intent.getFlags()`. Apps commonly return home after login with `FLAG_ACTIVITY_CLEAR_TOP`, and after logout they start the login page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today both just push a new instance and leave the old activities stopped underneath. When the top one finishes, stale pages resurface. The many tests that run through account flows probably depend on this going right without anyone noticing.

Third, there is no back key. A test can only end an activity by driving its lifecycle by hand, as one startup test does with `top().pause().stop().destroy()`. That bypasses the app's own back handling, such as fragment back stacks and confirm-exit dialogs, which should decide whether the activity finishes.

For finished activities, I am moving the popping out of the `run` loop into a private `settle` method. It walks the stack from the top down and removes every finishing controller while more than one remains. Only the controller that was on top when the walk began is resumed, so only that one goes through pause, stop and destroy. The others are already stopped, because `start` stops the top before pushing, so they only need `destroy()`. If the former top left, the new top is restarted and given window focus, as before. The one difference is that a remaining activity that is itself finishing is not brought back. That is the "last one stays" case, where the app has really closed. It stays in the list so `activity()` still answers, as it does now, but it is not resumed.

With the splash example, the stack [Splash(finishing), Main] today stays exactly that. Under the new `settle`, the walk starts at index 1. Main is not finishing, so nothing happens there. At index 0 the splash controller is finishing and the size is 2, so it is removed and destroyed. The stack becomes [Main] and nothing is restarted, because the top did not change. If Main then finishes, the size is 1 and the walk does not run, so Main stays as the last activity.

For the flags I considered reading the manifest's launch modes as well, through `PackageManager.getActivityInfo`. Some tests already deliver a new intent by hand with `top().newIntent(...)`. One test opens two links in a row and probably expects a second instance. If the link activity were declared singleTask, honouring the manifest would quietly change what those tests see. The flags are an explicit request from the app's own code, so I am honouring only the flags. The manifest is left alone.

The new `start` first finds the highest instance of the named class with a small `find` helper, which scans from the top and returns -1 if there is none. If `FLAG_ACTIVITY_SINGLE_TOP` is set and that instance is the top, the top takes the intent through `newIntent` and nothing is paused, stopped or pushed. This matches the call a test already makes by hand. Otherwise the top is paused and stopped as today. If both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every controller is destroyed before the new one is built. Clear-task only means something together with new-task on Android, so I require both bits.

If `FLAG_ACTIVITY_CLEAR_TOP` is set and an instance exists, everything above that instance is destroyed. With single-top as well, the instance gets `newIntent(intent)`, is restarted and resumed, is given focus, and `start` returns. Without single-top, Android finishes the found instance and creates a new one, so I destroy it too and fall through to the normal push. If there is no instance, clear-top does nothing and the push proceeds.

Two examples show the difference. A stack [Login, Main, Settings] receives an intent for Login with new-task and clear-task. Today this gives [Login, Main, Settings, Login]. Under the new code the old three are destroyed and the stack is [Login]. A stack [Main, Detail, Share] receiving an intent for Main with clear-top and single-top today gives four entries. Under the new code Share and Detail are destroyed and Main gets the intent through `newIntent`. The stack is [Main], and Main is resumed and focused.

The class name is now read once into `name`, and it is used both for `find` and for `Class.forName`. `setClassName` has already filled the component for resolved intents, so the lookup is the same as before. Intents with no flags, which is what `launch`, `open` and the test calls that start a guide page pass, take none of the new branches. Their behaviour is the same as today, apart from the cleanup of finished activities below the top.

For the back key I am adding a public `back()` that calls `onBackPressed()` on the top activity and then `settle()`, and returns the runner so it chains like `run`. If the app's handling finishes the activity, it leaves at once and the one below returns. If the handling only pops a fragment or shows a dialog, the stack is unchanged. Anything the app posts can be flushed with a following `run`. Pressing back on the last activity finishes it but keeps it in the list, consistent with `settle`.

The class comment says the runner starts each activity the app starts and keeps them as a back stack. I am extending it to say that the stack follows the task flags and that the back key can be pressed, and the new `start` gets its own comment describing the flags. The comment in `run` that describes the old popping goes away along with that loop.

Tests should pin down several things. A splash activity that starts the main page and finishes should no longer be in the stack. After `back()` on the main page, `activity()` should still be the main page and no restarted splash should appear. A logout intent with clear-task should leave a single activity. A clear-top single-top start of an activity further down should deliver `onNewIntent` and make it the top again.

@@ -28,8 +28,9 @@
  * The host's part of running the app on Robolectric, as a phone does: it launches the app from its
  * manifest (the launcher activity, or the activity whose intent filter takes a link), answers
  * permission requests as a user granting them, and starts each activity the app starts, keeping
- * them as a back stack. Tests and the start command (StartApp) use it; tests that use it name
- * {@link PermissionAsking} in their @Config shadows.
+ * them as a back stack that follows the task flags of the starting intents, drops each activity
+ * that finishes wherever it stands, and takes the back key. Tests and the start command (StartApp)
+ * use it; tests that use it name {@link PermissionAsking} in their @Config shadows.
  */
 public class AppRunner {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,16 +59,48 @@
         return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
+    /**
+     * Starts the activity as the system does, following the flags the intent carries: with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the activities there were go, with
+     * FLAG_ACTIVITY_CLEAR_TOP those above an instance of it go, and with FLAG_ACTIVITY_SINGLE_TOP an
+     * instance on top takes the intent instead of a new one being made.
+     */
     public AppRunner start(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             intent.setClassName(app, info.activityInfo.name);
         }
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = find(name);
+        if (singleTop && found >= 0 && found == stack.size() - 1) {
+            // the one on top takes the intent itself; no new instance is made
+            top().newIntent(intent);
+            return this;
+        }
         if (!stack.isEmpty()) {
             top().pause().stop();
         }
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & newTask) == newTask) {
+            // the task is cleared before the activity starts in it
+            while (!stack.isEmpty()) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            while (stack.size() - 1 > found) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+            if (singleTop) {
+                top().newIntent(intent).restart().resume().windowFocusChanged(true);
+                return this;
+            }
+            // without single top the instance found is made again
+            stack.remove(found).destroy();
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // as a phone gives the shown window focus
         stack.add(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
         return this;
@@ -91,11 +124,7 @@
             if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 start(next);
             }
-            // a finished activity leaves the stack, and the one below it comes back
-            while (stack.size() > 1 && top().get().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                top().restart().resume().windowFocusChanged(true);
-            }
+            settle();
         }
         return this;
     }
@@ -108,17 +137,62 @@
         return this;
     }
 
+    /**
+     * Presses the back key: the top activity handles it as its own, and if that finishes it, it
+     * leaves the stack and the one below it comes back.
+     */
+    public AppRunner back() {
+        activity().onBackPressed();
+        settle();
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> top() {
         return (ActivityController<T>) stack.get(stack.size() - 1);
     }
 
+    /** The place in the stack of the highest activity of the named class, or -1. */
+    private int find(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity activity() {
         return top().get();
     }
 
     public Application app() {
         return app;
+    }
+
+    /**
+     * Lets each finished activity leave the stack, wherever it stands, as a phone does; if the one
+     * on top went, the one now on top comes back. The last one stays, so there is still an activity
+     * to look at, but one that has finished does not come back.
+     */
+    private void settle() {
+        int shown = stack.size() - 1;
+        boolean shownGone = false;
+        for (int i = shown; i >= 0 && stack.size() > 1; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                continue;
+            }
+            if (i == shown) {
+                stack.remove(i).pause().stop().destroy();
+                shownGone = true;
+            } else {
+                // below the top it is stopped already
+                stack.remove(i).destroy();
+            }
+        }
+        if (shownGone && !top().get().isFinishing()) {
+            top().restart().resume().windowFocusChanged(true);
+        }
     }
 
     /**
